The end-game tests repeat the same setup and checks in several places. Two helpers walk the open frames with identical filtering. Four tests start a default game with the same call chain. Two tests copy the sleep-then-settle wait for a moving worm. The end-result checks pair a frame count with a text check by hand, and the one-team start test skips the count check entirely. The test class should state each of these steps once, with the tests reading as plain steps. As part of this, the one-team start should also be held to showing exactly one end frame.

The helpers at the top of this test class include two that scan the frame list in the same way. `endFrame` loops over `Frame.getFrames()`, keeps an `EndGameFrame` that is still displayable, and returns the first one it finds or null. `endFrames` runs the same loop with the same two conditions but counts the matches instead. The rule about which frames count as shown lives in both places. The javadoc about disposed frames staying listed sits on only one of them. If that rule ever had to change, for example to also require visibility, one helper could be updated and the other forgotten. The tests would then disagree with themselves about whether an end frame is present.

I want that filter in one place. I will add a helper that collects the shown end frames into a `List<EndGameFrame>`, in the order `Frame.getFrames()` gives them. `endFrame` then returns the first element or null when the list is empty. `endFrames` returns the list's size. This keeps `endFrame`'s behaviour exactly: it was already the first matching frame in that order, or null. `endText` needs no change, because it still dereferences `endFrame()` and still throws when nothing is shown, as its comment says. The javadoc about disposed frames moves onto the collecting helper, where the filtering now happens. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the `java.awt` ones.

I also considered the other direction: keep `endFrame` as the primitive and build `endFrames` on top of it. That does not work. `endFrame` stops at the first match, so it cannot count anything. A list is the natural shared result of the scan, and both callers fall out of it trivially.

The second duplication is how a game gets started. Four tests open with `God god = Play.start(Play.open());`: the blast-kills-a-team test, the crater test, the hard-landing test and the tie test. Two tests need the window in hand: the three-team test clicks "Add Team" and the one-team test deletes a selector. Those two keep calling `Play.open()` and `Play.start` or `Play.click` themselves. The four plain ones get a small `newGame()` helper that returns the started `God`. Its javadoc says it starts with the default two teams. The three-team test's comment supports this, since adding one team gives three. So does the tie test, which treats the teams as "both teams".

The third duplication is the wait for a worm that has been set moving. In the kill test, after the hard blast, the code does `Thread.sleep(300)` followed by `Play.settle(last)`. A comment there explains that the sleep lets the worm get airborne before settle polls `isMove`, and that settle waits up to 10 s for it to stop. The hard-landing test repeats the same two lines after `worm.partabxy(0, 40)` without that explanation. The 300 ms is a timing assumption about the physics loop, which probably runs on its own thread. If it ever has to grow, it should grow in one place. So a `land(Worm)` helper does the sleep and the settle and carries the comment. Both tests call it. It declares `throws Exception`, because the test methods already declare that and `Play.settle` probably throws something checked. Narrowing it to `InterruptedException` would be a guess.

The fourth duplication is the end-result check. The kill test and the tie test both end with `assertEquals(1, endFrames())` followed by `assertEquals(<text>, endText())`. The one-team start test only does the text half. That is a real gap, not just a style issue. `endText` reads the first shown end frame, so if a one-team start opened two end frames with the same text, the test would still pass. Guarding against repeated announcements is exactly what `endFrames` exists for, as its own comment says. An `assertEnd(String)` helper that checks for exactly one shown frame and then its text closes the gap. It also makes the three result checks read alike.

Here is the one-team test under both versions. Say a start with one team shows two end frames, both reading "Team 0 wins the game!". Today `assertEquals("Team 0 wins the game!", endText())` passes, because `endFrame()` just returns the first. With `assertEnd`, `endFrames()` returns 2 and the assertion of 1 fails before the text is looked at. In the expected case there is one frame reading "Team 0 wins the game!". Then `endFrames()` returns 1, the text matches, and the test passes as before.

For the kill test, the sequence stays the same. All but the last worm of team 1 die, `endFrame()` is still null, and the last worm is blasted upward and `isMove()` is true. `land(last)` waits for it, it is killed again, the team is not alive, and `assertEnd("Team 0 wins the game!")` checks the single frame and its text. The comment "Exactly one end frame shows even though the worm dies on landing and is then killed again" stays true, since `assertEnd` checks exactly that count. The sleep comment in the middle of that test goes away because it now lives on `land`.

The hard-landing test keeps its own comment: it sets the worm moving with (0, 40) and waits for it to come down. It replaces the two wait lines with `land(worm)`. Its assertions stay: health 0 and a dead worm. The tie test keeps its comment about the single blast at (600, 375) with value 800 reaching both remaining worms. It ends with `assertEnd("This is a tie!")`, which checks what the two lines checked before.

The crater test only changes its first line to `newGame()`. Its arithmetic is untouched: health 65 after the blast 25 pixels below the worm, the crater pixel checks at 49 to the side and 52 below, and the clamp to 0 from health 10.

I am leaving `kill` as it is. It is already the single place that encodes the 1000-damage instant kill, and its comment explains the reliance. The three-team turn test has no repeated end-frame or landing code. It only uses `endFrame()` for its final null check, which behaves the same through the shared list. Its explicit `Play.open()` and `Play.click` stay, because it needs the window.

No check gets weaker here. Every assertion that existed still runs with the same expected values, the one-team test gains the count check, and the helper names other code might call keep their signatures: `endFrame`, `endText`, `kill`, `endFrames`. The class is package-private and only the test runner uses it, so the new static helpers need no special visibility. I keep them package-private like the existing ones, in the same brace and tab style. The loops without braces follow the existing pattern.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -30,15 +32,25 @@
 class EndGameTest
 {
 	/**
-	 * Disposed frames stay listed by Frame.getFrames, so isDisplayable keeps only an end frame
-	 * that is still shown.
-	 */
-	static EndGameFrame endFrame()
-	{
+	 * Disposed frames stay listed by Frame.getFrames, so isDisplayable keeps only the end frames
+	 * that are still shown. They come in the order Frame.getFrames lists them.
+	 */
+	static List<EndGameFrame> shownEndFrames()
+	{
+		List<EndGameFrame> shown = new ArrayList<>();
 		for (Frame f : Frame.getFrames())
 			if (f instanceof EndGameFrame && f.isDisplayable())
-				return (EndGameFrame) f;
-		return null;
+				shown.add((EndGameFrame) f);
+		return shown;
+	}
+
+	/**
+	 * Returns the first end frame that is still shown, or null if there is none.
+	 */
+	static EndGameFrame endFrame()
+	{
+		List<EndGameFrame> shown = shownEndFrames();
+		return shown.isEmpty() ? null : shown.get(0);
 	}
 
 	/**
@@ -63,17 +75,40 @@
 	static int endFrames()
 	{
 		// Counts the end frames, so a test can tell a single announcement from a repeated one.
-		int n = 0;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof EndGameFrame && f.isDisplayable())
-				n++;
-		return n;
+		return shownEndFrames().size();
+	}
+
+	/**
+	 * Checks that exactly one end frame is shown and that its label names the given result.
+	 */
+	static void assertEnd(String text)
+	{
+		assertEquals(1, endFrames());
+		assertEquals(text, endText());
+	}
+
+	/**
+	 * Opens a fresh start window and starts the game with its default two teams.
+	 */
+	static God newGame() throws Exception
+	{
+		return Play.start(Play.open());
+	}
+
+	/**
+	 * Waits for a worm that was just set moving to come down. The sleep lets the worm get
+	 * airborne before settle polls isMove. Settle then waits up to 10 s for it to stop.
+	 */
+	static void land(Worm worm) throws Exception
+	{
+		Thread.sleep(300);
+		Play.settle(worm);
 	}
 
 	@Test
 	void killingATeamShowsTheOtherTeamsWinOnce() throws Exception
 	{
-		God god = Play.start(Play.open());
+		God god = newGame();
 		Worm[] worms = god.getTeams()[1].getWorms();
 		// Every worm of team 1 but the last is killed, so the team stays in the game and no end
 		// frame may show yet.
@@ -84,22 +119,18 @@
 		Worm last = worms[worms.length - 1];
 		god.explode(new Damage(new Point(last.getCPoint().x, last.getCPoint().y + 10), 50, 1000, 60));
 		assertTrue(last.isMove());
-		// The sleep lets the worm get airborne before settle polls isMove. Settle then waits up to
-		// 10 s for it to stop.
-		Thread.sleep(300);
-		Play.settle(last);
+		land(last);
 		kill(god, last);
 		assertFalse(god.getTeams()[1].isAlive());
 		// Exactly one end frame shows even though the worm dies on landing and is then killed
 		// again.
-		assertEquals(1, endFrames());
-		assertEquals("Team 0 wins the game!", endText());
+		assertEnd("Team 0 wins the game!");
 	}
 
 	@Test
 	void explodeTakesHealthByDistanceAndCratersTheMap() throws Exception
 	{
-		God god = Play.start(Play.open());
+		God god = newGame();
 		Worm worm = god.getTeams()[1].getWorms()[0];
 		Point below = new Point(worm.getCPoint().x, worm.getCPoint().y + 25);
 		assertTrue(god.getWorld().getMap().getPixel(below.x, below.y));
@@ -151,14 +182,13 @@
 	@Test
 	void aHardLandingToZeroKills() throws Exception
 	{
-		God god = Play.start(Play.open());
+		God god = newGame();
 		Worm worm = god.getTeams()[1].getWorms()[0];
 		worm.setHealth(1);
 		// Sets the worm moving with (0, 40) and waits for it to come down. At health 1, the
 		// landing must leave exactly 0 health and a dead worm.
 		worm.partabxy(0, 40);
-		Thread.sleep(300);
-		Play.settle(worm);
+		land(worm);
 		assertEquals(0, worm.getHealth());
 		assertFalse(worm.isAlive());
 	}
@@ -166,7 +196,7 @@
 	@Test
 	void oneBlastThatKillsTheLastWormsOfBothTeamsIsATie() throws Exception
 	{
-		God god = Play.start(Play.open());
+		God god = newGame();
 		for (Team team : god.getTeams())
 			for (int i = 1; i < team.getWorms().length; i++)
 				kill(god, team.getWorms()[i]);
@@ -174,8 +204,7 @@
 		// Only the first worm of each team is left. The single blast at (600, 375) with value 800
 		// reaches both at once, so no team outlives the other.
 		god.explode(new Damage(new Point(600, 375), 800, 1000, 0));
-		assertEquals(1, endFrames());
-		assertEquals("This is a tie!", endText());
+		assertEnd("This is a tie!");
 	}
 
 	@Test
@@ -191,6 +220,6 @@
 		Play.click(window, "Start Game");
 		assertFalse(window.isDisplayable());
 		assertEquals(1, God.getInstance().getTeams().length);
-		assertEquals("Team 0 wins the game!", endText());
+		assertEnd("Team 0 wins the game!");
 	}
 }
